The profile field edit screen repeats itself in ways that make it risky to change. The rule that ignores rapid repeated clicks is written out in full for both the back and the save button, so the two copies can drift apart. The input and the save button are looked up again almost everywhere they are used, and the branches that set visibility and the hint duplicate each other. Please have each of these stated once. Nothing a user or calling screen can notice should change: click timing, save visibility, hints and the telephone limit all stay as they are.

The clearest duplication is in the two click listeners. Each one reads System.currentTimeMillis(), compares it with the view's lastClickTime against 800L, lets a Checkable view through regardless, and stores the new time before doing its work. Only the view and the work differ. If someone adjusts the interval for the back button and overlooks save, the screen ends up with two different rules, and nothing in the code would point that out.

The second repetition is the view lookup. R.id.editUpdateName is passed to findViewById in onResume, in the save listener, in both branches that choose the hint, and twice for the officeTelephone setup. R.id.tv_save is looked up for its initial visibility, its text, its colour, its listener and again inside afterTextChanged. None of this is wrong, but every use restates the id and the view type, and the actual intent of each line gets buried behind the lookup.

For the click rule I want one private function, acceptClick, which takes a View and returns whether the click should be handled. It also records the time when the answer is yes, because the comparison and the update belong together. Both listeners then reduce to an if around their own work. The comment that explains the 500 ms example moves to the function, since that is where a reader will look for the rule.

An alternative is a wrapper that installs the listener and takes the work as a lambda. It would hide the if as well, but it would also reshape the whole save listener and re-indent lines whose logic I have no reason to touch. A boolean check leaves the bodies where they are. The cost is that acceptClick has a side effect despite reading like a question, so its documentation has to say that it records the time of an accepted click.

The semantics of the comparison need care. Suppose a click on save is accepted at 1000 ms. A click at 1500 ms gives a difference of 500, which is not over 800, so today it is ignored and lastClickTime stays at 1000. A click at 1801 ms then gives 801 and is accepted. The new function gives the same answers, because it keeps the strict comparison and writes lastClickTime only when the click is accepted. At exactly 1800 ms the difference is 800, and both forms ignore the click.

The type of the parameter matters too. lastClickTime is already read and written on llBack, which is a LinearLayout, and on tvSave, which is a TextView, so it is probably declared for View in general and should resolve on a View parameter. The time still belongs to the individual view, so a click on back does not block a click on save. The Checkable test also runs on the view passed in, which keeps that exemption intact.

For the views I prefer two properties initialised by lazy over plain fields assigned in initView. An activity cannot look up its views when it is constructed, and lazy postpones the lookup until first use without needing a lateinit var. The existing code already finds both views in initView, so the layout must be in place by then, and onResume comes later still. I leave ll_back and tvMust as lookups at their point of use, because after this change each of them is needed in only one place.

In afterTextChanged the two branches are mirror images: one hides tvMust and shows save, the other does the reverse. Computing hasText once and deriving both visibilities from it puts the relation in two adjacent lines. Typing "a" gives View.GONE for tvMust and View.VISIBLE for save, as now, and deleting it swaps them. The initial hiding of save stays a separate statement, since routing it through the same logic would also set tvMust explicitly at startup, which the current start of initView does not do.

The hint is similar. Both branches fetch the same input and assign its hint, so only the value needs to be conditional. With KEY_VALUE set to "Bob" the hint is "Bob" before and after; with KEY_VALUE missing or empty it is the KEY_HINT extra in both versions. The local variables named editUpdateName in onResume and in these branches have to go, because they would otherwise shadow the new property. In initData the input type and the limit of 15 characters keep their values and simply use the property.

Callers are unaffected: MyDetailActivity starts this screen with an Intent for MyUpdateActivity, and an existing test reads NET_KEY from that intent, and neither the class nor the constant changes. A useful test would pin the click rule for save, with a second click 500 ms after an accepted one ignored and one 801 ms after it handled. It should also check that entering and clearing text toggles save and tvMust in opposite directions, and that the hint falls back to KEY_HINT when KEY_VALUE is empty.

@@ -41,11 +41,13 @@
      */
     private var isFill :Boolean = false
 
+    private val editUpdateName by lazy { findViewById<EditText>(R.id.editUpdateName) }
+    private val tvSave by lazy { findViewById<TextView>(R.id.tv_save) }
+
     override fun layoutId()= R.layout.activity_update_name
 
     override fun onResume() {
         super.onResume()
-        val editUpdateName = findViewById<EditText>(R.id.editUpdateName)
         // The keyboard is requested again on every resume, not only the first time the screen
         // opens.
         EditTextUtils.showSoftInputFromWindow(editUpdateName)
@@ -54,35 +56,25 @@
     override fun initView() {
         super.initView()
         // Save starts hidden; the text watcher below reveals it once the input has text.
-        findViewById<TextView>(R.id.tv_save).visibility = View.GONE
+        tvSave.visibility = View.GONE
 
         findViewById<TextView>(R.id.t_nav_title).text = "修改"+ intent.getStringExtra(KEY_TITLE)
 
-        findViewById<TextView>(R.id.tv_save).text = "完成"
-        findViewById<TextView>(R.id.tv_save).setTextColor(Color.parseColor("#DB4437"))
+        tvSave.text = "完成"
+        tvSave.setTextColor(Color.parseColor("#DB4437"))
         // Reads as title(hint), for example a title "Name" and hint "required" give
         // "Name(required)".
         findViewById<TextView>(R.id.tvTileName).text = intent.getStringExtra(KEY_TITLE)+"(" + intent.getStringExtra(KEY_HINT) + ")"
 
         val llBack = findViewById<LinearLayout>(R.id.ll_back)
         llBack.setOnClickListener {
-            // ignore repeated clicks within 800 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            // Debounce: clicks at 1000 ms and 1500 ms are 500 ms apart, which is not over 800, so
-            // the second is ignored. A Checkable view skips this check.
-            if (currentTimeMillis - llBack.lastClickTime > 800L || llBack is Checkable) {
-                llBack.lastClickTime = currentTimeMillis
+            if (acceptClick(llBack)) {
                 finish()
             }
         }
-        val tvSave = findViewById<TextView>(R.id.tv_save)
         tvSave.setOnClickListener {
-            // ignore repeated clicks within 800 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tvSave.lastClickTime > 800L || tvSave is Checkable) {
-                tvSave.lastClickTime = currentTimeMillis
-
-                val newName = findViewById<EditText>(R.id.editUpdateName).text.toString()
+            if (acceptClick(tvSave)) {
+                val newName = editUpdateName.text.toString()
                 // Leading and trailing spaces are removed before sending; an input of "  Bob "
                 // sends "Bob".
                 val newNameTrim = newName.trim()
@@ -102,34 +94,38 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Typing "a" shows save and hides the required marker; deleting back to empty
                     // reverses both.
-                    if(s.toString().isNotEmpty()){
-                        findViewById<TextView>(R.id.tvMust).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_save).visibility = View.VISIBLE
-                    }else{
-                        findViewById<TextView>(R.id.tvMust).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_save).visibility = View.GONE
-                    }
+                    val hasText = s.toString().isNotEmpty()
+                    findViewById<TextView>(R.id.tvMust).visibility = if (hasText) View.GONE else View.VISIBLE
+                    tvSave.visibility = if (hasText) View.VISIBLE else View.GONE
                 }
             })
         }
         // The current value is only a hint, not text, so the input starts empty and save stays
         // hidden until the user types.
         val intentString = intent.getStringExtra(KEY_VALUE)
-        if (intentString.isNullOrEmpty()) {
-            val editUpdateName = findViewById<EditText>(R.id.editUpdateName)
-            editUpdateName.hint = intent.getStringExtra(KEY_HINT)
-        } else {
-            val editUpdateName = findViewById<EditText>(R.id.editUpdateName)
-            editUpdateName.hint = intentString
+        editUpdateName.hint = if (intentString.isNullOrEmpty()) intent.getStringExtra(KEY_HINT) else intentString
+    }
+
+    /**
+     * Returns whether a click on [view] should be handled, and records its time if so. Clicks at
+     * 1000 ms and 1500 ms are 500 ms apart, which is not over 800, so the second is ignored. A
+     * Checkable view skips this check.
+     */
+    private fun acceptClick(view: View): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val accepted = currentTimeMillis - view.lastClickTime > 800L || view is Checkable
+        if (accepted) {
+            view.lastClickTime = currentTimeMillis
         }
+        return accepted
     }
 
     override fun initData() {
         super.initData()
         // For officeTelephone, the input takes digits only and at most 15 characters.
         if (intent.getStringExtra(NET_KEY) == "officeTelephone"){
-            findViewById<EditText>(R.id.editUpdateName).inputType = InputType.TYPE_CLASS_NUMBER
-            findViewById<EditText>(R.id.editUpdateName).filters = arrayOf<InputFilter>(object : InputFilter.LengthFilter(15) {})
+            editUpdateName.inputType = InputType.TYPE_CLASS_NUMBER
+            editUpdateName.filters = arrayOf<InputFilter>(object : InputFilter.LengthFilter(15) {})
         }
         // Any event on this key closes the screen; its payload is ignored, and the observer
         // follows this activity's lifecycle.
